The adapter that lists the www asset entries gives almost no usable diagnostics. Routine messages go out at error level under a vague tag. A missing icon, layout or view resource fails silently or only shows up later as a crash. Taps that arrive before a listener is set are dropped without a trace. The one-time list resize can be skipped or produce a nonsense height, and nothing says so.

The log should show what each row binds to and which suffixes fall back to the default icon. It should also name missing resources and views and explain why the list height came out as it did. Behaviour must stay the same.

Right now the adapter logs twice: once in the constructor with the entry count, and once per bind with the name, its suffix and the position. Both use Log.e under the tag "break". Filtering logcat for real errors from this screen therefore shows ordinary bind traffic as errors. The tag also says nothing about where the message comes from. I want a class-level TAG and debug level for routine output, keeping the message texts as they are so they stay recognisable.

The bigger gap is resource lookup. Every icon, the row layout and both view ids are found with getResources().getIdentifier by name, and getIdentifier reports a miss only by returning 0. For an icon, setImageResource(0) just leaves the image empty, so a misnamed mipmap shows as a blank row with no message. For the layout, inflate(0, …) throws a not-found exception whose message carries no name. For the views, findViewById(0) returns null, and the failure comes later in onBindViewHolder as a null pointer on ivImg or textView. I want one private helper that does the same getIdentifier call and logs a warning with type and name when the result is 0. All current lookups go through it, and it returns exactly what getIdentifier returned, so every call site gets the same id as today.

The icon switch repeats the full setImageResource(getIdentifier(…)) expression in every arm. Routing each arm through the helper would mean editing every arm anyway. It is cleaner for each arm to pick only the icon name and then resolve and set the image once after the switch. That gives one place to log the miss. The default arm can also say which suffix fell through to "nofind", which is the thing I would want when a file type shows the wrong icon. Each arm keeps exactly the name it has today, including the shared groups such as the archive and video suffixes, so the mapping stays the same.

With that change MainUtils.lastName is called once per bind instead of twice: once for the log and once for the switch. I hold the result in a local. lastName probably has no side effects, since it is used here only as a pure suffix function. If it ever returns null, the switch still throws as before. The log line prints "null" rather than failing first, which is harmless.

Take "index.html" at position 0. Today the log shows "文件名：index.html   .html   0" at error level under "break", and the icon becomes getIdentifier("html", "mipmap", …). After the change the same text goes out at debug level under the new tag, and the icon is resolved through the helper to the same id. Now take "notes.md". Assuming lastName gives ".md", today it silently gets the "nofind" icon. After the change it still gets "nofind", and a debug line names the ".md" suffix and the entry. If a mipmap such as "filefold" were ever missing, the helper would add a warning naming "mipmap/filefold", where today there is only a blank image.

In onCreateViewHolder the layout id now comes from the helper, and I log the view type and resolved id at debug level before inflating. If the id is 0, inflate still throws as it does today, but the warning just before it names "layout/recyclerview_view_www".

In the view holder both view lookups go through the helper too. This is why the holder has to stay an inner class: it reaches the outer instance's mContext through that helper. After both lookups I check for null and log an error naming which of ivImg and textView is missing. I do not throw there. The bind-time failure stays as it is, and the log now explains it ahead of time.

The click handlers only call the listener when it is non-null. A tap before setOnItemClickListener, or after the listener is cleared with null, does nothing. I add an else branch to both the tap and the long-press handler that warns that the row's tap was ignored. The long-press handler still returns true either way, so click suppression after a long press stays as it is. When a listener is present I log the row and its entry at debug level before calling it. setOnItemClickListener keeps only one listener, so a second call silently replaces the first. I log at debug level when a different, non-null listener was already there. The assignment itself stays the same.

setRecyclerViewHeight is the least transparent part. It runs only when isRyHeightCalculated is false and mRv is non-null. mRv is private and probably never assigned anywhere, so in practice the resize likely never runs and nothing says so. Logging that on every bind would flood the output. So I add a second flag and report the skip once, at debug level, in an else branch that fires only while the resize is still pending and mRv is null.

When the resize does run, the height is layoutParams.height times getItemCount(). If the row layout uses WRAP_CONTENT or MATCH_PARENT rather than a fixed size, height is negative and so is the product. With WRAP_CONTENT (-2) and 10 entries the list would be set to -20, while the comment's fixed 48 px rows give 480. I warn when the row height is below zero and show the resulting list height, and I log the final height, row count and row height in every case. The parent cast to LinearLayout.LayoutParams would throw a bare ClassCastException. I check instanceof first and log an error naming the actual params class, or null, and then perform the same cast. So the exception, and the later null pointer when the params are null, happen exactly as today, with the cause already in the log.

I considered two alternatives. Guarding these failures, by skipping the resize or substituting a fallback icon id, would change behaviour, and the task is diagnostics only. Adding a setter for mRv would give the resize a real chance to run, which is also a behaviour change and belongs in its own change. Throwing clearer exceptions was also possible, but that changes exception types that callers might observe. Logging before the unchanged failure keeps everything else as it is.

The constructor comment says path must not be null because its length is read at once. I keep that and log an error naming the null input just before the length read fails, so the null pointer has an explanation. I also note an empty listing at info level, since an empty screen is otherwise indistinguishable from a bind problem. The comment is updated to say the log names the cause first.

A test should pin down the icon mapping, since it is the largest restructuring. For a representative suffix from each arm, including "/", ".doc", ".rar", ".webp", ".mov", ".cda" and an unknown one, the resolved icon name must match the old mapping. The helper should return 0 and warn for a missing name and return the real id otherwise. With mRv unset, binding several rows should produce the skip message once and leave isRyHeightCalculated false. With a listener absent, a tap should log the warning and not throw.

@@ -40,19 +40,37 @@
      */
     private View mItemView;
     private WwwFilesRecyclerViewAdapter.OnItemClickListener listener;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "WwwFilesAdapter";
+    /**
+     * Set once a skipped resize (no mRv) has been reported, so it is logged once and not on
+     * every bind.
+     */
+    private boolean isRvMissingLogged;
 
     public WwwFilesRecyclerViewAdapter (Context context, String[] path) {
         this.mContext = context;
         this.path = path;
-        // path must not be null, since its length is read here at once.
-        Log.e("break", "recyclerview数量" + this.path.length);
+        // path must not be null, since its length is read here at once. The log names the cause
+        // before the length read below fails.
+        if (this.path == null) {
+            Log.e(TAG, "entry names are null; the adapter cannot be built");
+        }
+        Log.d(TAG, "recyclerview数量" + this.path.length);
+        if (this.path.length == 0) {
+            Log.i(TAG, "no entries to show, the list stays empty");
+        }
     }
 
     @NonNull
     @Override
     public WwwFilesRecyclerViewAdapter.WwwViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         //列表项布局
-        mItemView = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("recyclerview_view_www", "layout", mContext.getPackageName()), parent, false);
+        int layoutId = resolveResourceId("recyclerview_view_www", "layout");
+        Log.d(TAG, "inflating row, viewType=" + viewType + ", layoutId=" + layoutId);
+        mItemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
         return new WwwFilesRecyclerViewAdapter.WwwViewHolder(mItemView);
     }
@@ -62,50 +80,52 @@
         //计算高度
         setRecyclerViewHeight();
 
-        Log.e("break", "文件名：" + path[position] + "   " + MainUtils.lastName(path[position]) + "   " + position);
+        String suffix = MainUtils.lastName(path[position]);
+        Log.d(TAG, "文件名：" + path[position] + "   " + suffix + "   " + position);
 
 
         //按后缀扩展名设置图标
-        switch (MainUtils.lastName(path[position])) {
+        String iconName;
+        switch (suffix) {
             case "/":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("filefold", "mipmap", mContext.getPackageName()));
+                iconName = "filefold";
                 break;
             case ".xml":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("xml", "mipmap", mContext.getPackageName()));
+                iconName = "xml";
                 break;
             case ".html":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("html", "mipmap", mContext.getPackageName()));
+                iconName = "html";
                 break;
             case ".js":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("js", "mipmap", mContext.getPackageName()));
+                iconName = "js";
                 break;
             case ".css":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("css", "mipmap", mContext.getPackageName()));
+                iconName = "css";
                 break;
             case ".sql":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("sql", "mipmap", mContext.getPackageName()));
+                iconName = "sql";
                 break;
             case ".bat":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("code", "mipmap", mContext.getPackageName()));
+                iconName = "code";
                 break;
             case ".txt":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("txt", "mipmap", mContext.getPackageName()));
+                iconName = "txt";
                 break;
             case ".excel":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("excel", "mipmap", mContext.getPackageName()));
+                iconName = "excel";
                 break;
             case ".exe":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("exe", "mipmap", mContext.getPackageName()));
+                iconName = "exe";
                 break;
             case ".pdf":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("pdf", "mipmap", mContext.getPackageName()));
+                iconName = "pdf";
                 break;
             case ".word":
             case ".doc":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("word", "mipmap", mContext.getPackageName()));
+                iconName = "word";
                 break;
             case ".ppt":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("ppt", "mipmap", mContext.getPackageName()));
+                iconName = "ppt";
                 break;
             case ".7z":
             case ".zip":
@@ -113,17 +133,17 @@
             case ".car":
             case ".ar":
             case ".bz":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("zip", "mipmap", mContext.getPackageName()));
+                iconName = "zip";
                 break;
             case ".png":
             case ".jpeg":
             case ".bmp":
             case ".svg":
             case ".webp":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("png", "mipmap", mContext.getPackageName()));
+                iconName = "png";
                 break;
             case ".gif":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("gif", "mipmap", mContext.getPackageName()));
+                iconName = "gif";
                 break;
             case ".mp4":
             case ".video":
@@ -139,7 +159,7 @@
             case ".wmv":
             case ".rmvb":
             case ".mov":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("mp4", "mipmap", mContext.getPackageName()));
+                iconName = "mp4";
                 break;
             case ".ape":
             case ".mp3":
@@ -150,15 +170,18 @@
             case ".m4a":
             case ".aac":
             case ".cda":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("mp3", "mipmap", mContext.getPackageName()));
+                iconName = "mp3";
                 break;
             case ".3d":
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("d3", "mipmap", mContext.getPackageName()));
+                iconName = "d3";
                 break;
             default:
-                holder.ivImg.setImageResource(mContext.getResources().getIdentifier("nofind", "mipmap", mContext.getPackageName()));
-                break;
-        }
+                // No icon for this suffix; name it, so a missing mapping is easy to spot.
+                Log.d(TAG, "no icon for suffix \"" + suffix + "\" of " + path[position] + ", using nofind");
+                iconName = "nofind";
+                break;
+        }
+        holder.ivImg.setImageResource(resolveResourceId(iconName, "mipmap"));
 
 
         //设置文件路径
@@ -173,7 +196,10 @@
                     // position is captured when the row is bound, and it stays correct because the
                     // array behind the list never changes length. The listener is read at tap
                     // time, so a listener set after binding still gets the call.
+                    Log.d(TAG, "tap on row " + position + ": " + path[position]);
                     listener.onClick(position, mContext);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, no listener set");
                 }
 
             }
@@ -184,7 +210,10 @@
             @Override
             public boolean onLongClick (View view) {
                 if (listener != null) {
+                    Log.d(TAG, "long press on row " + position + ": " + path[position]);
                     listener.onLongClick(position);
+                } else {
+                    Log.w(TAG, "long press on row " + position + " ignored, no listener set");
                 }
                 // Returning true consumes the long press, so no click is sent after it.
                 return true;
@@ -210,9 +239,13 @@
         public WwwViewHolder (View itemView) {
             super(itemView);
             //icon
-            this.ivImg = itemView.findViewById(mContext.getResources().getIdentifier("rv_img", "id", mContext.getPackageName()));
+            this.ivImg = itemView.findViewById(resolveResourceId("rv_img", "id"));
             //文件名
-            this.textView = itemView.findViewById(mContext.getResources().getIdentifier("rv_file", "id", mContext.getPackageName()));
+            this.textView = itemView.findViewById(resolveResourceId("rv_file", "id"));
+            if (this.ivImg == null || this.textView == null) {
+                // A missing view only fails later, in onBindViewHolder; name it here first.
+                Log.e(TAG, "row layout lacks a view: rv_img=" + this.ivImg + ", rv_file=" + this.textView);
+            }
 
         }
     }
@@ -229,10 +262,23 @@
             //给RecyclerView的布局设置新高度（返回一个layoutParams，这个对象将会控制recyclerview的高度）
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
             int itemCount = getItemCount();
+            if (layoutParams.height < 0) {
+                // WRAP_CONTENT or MATCH_PARENT rather than a fixed size; the product is then negative.
+                Log.w(TAG, "row height is not fixed (" + layoutParams.height + "), list height will be " + layoutParams.height * itemCount);
+            }
             int height = layoutParams.height * itemCount;
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mRv.getLayoutParams();
+            ViewGroup.LayoutParams rvParams = mRv.getLayoutParams();
+            if (!(rvParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "list parent is not a LinearLayout, params are " + (rvParams == null ? "null" : rvParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rvParams;
+            Log.d(TAG, "list height set to " + height + " for " + itemCount + " rows of " + layoutParams.height);
             layoutParams1.height = height;
             mRv.setLayoutParams(layoutParams1);
+        } else if (!isRyHeightCalculated && !isRvMissingLogged) {
+            // Reached only while mRv is null; report the skipped resize once.
+            isRvMissingLogged = true;
+            Log.d(TAG, "list view not set, height is left to the layout");
         }
     }
 
@@ -259,6 +305,21 @@
 
     public void setOnItemClickListener (WwwFilesRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         // Only one listener is kept; a later call replaces the earlier one.
+        if (this.listener != null && onItemClickListener != null && onItemClickListener != this.listener) {
+            Log.d(TAG, "replacing the earlier item listener");
+        }
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Looks a resource up by name in the app package and reports a miss, which getIdentifier
+     * otherwise signals only by returning 0. The id is returned unchanged either way.
+     */
+    private int resolveResourceId (String name, String type) {
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "resource not found: " + type + "/" + name);
+        }
+        return id;
+    }
 }
